Tapping the delete icon on a linkage row removes that linkage on the server at once. There is no way to back out, so a stray tap next to the toggle switch loses a configured linkage for good. Deleting should first ask the user to confirm. Only an explicit confirmation should send the delete request. Cancelling should leave the linkage and the list untouched.

Right now the row child-click listener sends an `iv_del` tap straight to `deleteLinkage(links.get(position))`. That method builds a map with the row's `lnkid` and posts it to `URL_DELLINKAGE` with no prompt. On code 10000 it shows the server's message as a toast and reloads everything through `getMyLink`. The delete icon sits in the same row as the `week_sw` switch and the `lr_item` tap target, so an accidental touch is easy. Nothing in the flow lets the user undo it. The toggle is harmless by comparison because a second tap flips `sts` back. A delete cannot be reversed.

The file already uses `SweetAlertDialog` for every error message through `sweetDialog(..., SweetAlertDialog.ERROR_TYPE, true)`. A confirmation built on the same dialog class fits the screen's existing look and needs no new dependency. I plan to create it directly in a small helper with a warning type, a cancel button and a confirm button, since `sweetDialog` only takes a message, a type and a flag and offers no buttons or callbacks. The dialog class probably follows the usual builder style, with title, confirm and cancel texts, `showCancelButton` and `OnSweetClickListener` callbacks. The texts stay in Chinese like the rest of the user-facing strings here. `deleteLinkage` itself stays as it is, so the request, the success toast and the reload behave exactly as today once the user confirms.

One detail matters: the helper receives the `LinkVo` itself, taken at tap time, not the position. While the dialog is open, `onResume` or `setUserVisibleHint(true)` can call `getData`. That clears `links` and refills it from the server. If the confirm callback looked up `links.get(position)` later, it could hit an empty list and throw `IndexOutOfBoundsException`. It could also land on a different row after the refill. Capturing the object in a final parameter avoids both problems. Both buttons dismiss the dialog with its animation, and only confirm goes on to call `deleteLinkage`. The comment above the switch says `iv_del` deletes the row, so it has to be updated to mention the confirmation step.

Take a list of three linkages where the user taps the delete icon on the row at position 1. Today, one POST goes out with that row's `lnkid`. On success the toast appears and `getMyLink` refills the list with two items. With the new flow, the tap only opens the warning dialog and no request goes out. Pressing cancel closes the dialog and leaves three rows and no server call. Pressing delete closes it and sends the same single POST as before, followed by the same toast and reload. The toggle and edit paths do not change.

A test should check that an `iv_del` click sends nothing to `URL_DELLINKAGE` until confirm is pressed, and that cancel never sends it. It should also check that confirming after the list has been cleared and refilled still deletes the linkage that was originally tapped.

@@ -136,15 +136,15 @@
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                             switch (view.getId()) {
-                                // week_sw toggles the row's linkage, iv_del deletes it, and
-                                // lr_item opens the editor. The editor receives the LinkVo through
-                                // a Serializable cast, which throws ClassCastException if LinkVo
-                                // does not implement Serializable.
+                                // week_sw toggles the row's linkage, iv_del asks for confirmation
+                                // and then deletes it, and lr_item opens the editor. The editor
+                                // receives the LinkVo through a Serializable cast, which throws
+                                // ClassCastException if LinkVo does not implement Serializable.
                                 case R.id.week_sw:
                                     toggleLinkage(links.get(position));
                                     break;
                                 case R.id.iv_del:
-                                    deleteLinkage(links.get(position));
+                                    confirmDeleteLinkage(links.get(position));
                                     break;
                                 case R.id.lr_item:
                                     Intent intent = new Intent(getContext(), LinkAddActivity.class);
@@ -212,6 +212,31 @@
         });
     }
 
+    // 删除前确认
+    private void confirmDeleteLinkage(final LinkVo vo) {
+        // The LinkVo is captured at tap time, so a reload while the dialog is open cannot shift
+        // the row that gets deleted.
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定删除该联动吗？")
+                .setCancelText("取消")
+                .setConfirmText("删除")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        deleteLinkage(vo);
+                    }
+                })
+                .show();
+    }
+
     // 删除联动
     private void deleteLinkage(LinkVo vo) {
         HashMap<String, Object> map = new HashMap<>();
